A pending operation scope can only be compared as a whole, by env, userId and profileId together. One account can hold several profiles, and the scope cannot say whether it belongs to a given account, whether two scopes share one, or which of that account's profiles a group of scopes names. Nor can it give the matching scope for another profile on the same account. Callers have to pick the strings apart themselves, and forgetting env would mix environments. Please let the scope answer these questions, and leave equality, hashing and text output as they are.

The scope names an owner by three strings, but the only question it answers about another scope is full equality. The last line of equals requires env, userId and profileId all to match, and hashCode folds in the same three. That suits a record that belongs to exactly one profile. It is no help when the work concerns everything an account has pending, for example when a user signs out or moves between profiles.

Take a scope with env "prod", userId "u1" and profileId "p1", and a second with "prod", "u1" and "p2". Today equals gives false for that pair. It also gives false for "prod", "u1", "p1" against "staging", "u1", "p1". The first pair is one account with two profiles, the second is two environments that happen to share ids, and the class offers nothing to tell them apart. A caller has to compare env and userId by hand, and one that remembers only userId treats the staging scope as its own.

So I want the class itself to say that env and userId together name the account. The base check is isOwnedBy, which takes the two strings. It takes strings rather than a scope because a scope always carries a profileId that has to pass the constructor guards, so a caller that knows only the account would have to invent a profile just to ask. isSameAccount is the form for two scopes and delegates to it. For the pairs above, isSameAccount gives true for "p1" against "p2" within "prod", and false for "prod" against "staging".

I also let equals go through isSameAccount and then compare profileId. The comparison is the same H3.k_2.a call on the same fields in the same order, env first, then userId, then profileId, so every result stays what it is now. The gain is that the meaning of account sits in one place, and equality reads as same account plus same profile. hashCode needs no change, because equality still depends on the same three fields.

The next need is a list of profiles. Comment code already passes scope.profileId along when it stops comments, so account-wide work probably has to go profile by profile. profileIdsOnAccount takes any Iterable of scopes and returns the profileIds of those that share this scope's account. Called on "prod", "u1", "p1" with scopes for "p2" in prod, "p1" in staging, "p1" in prod and "p2" in prod again, it gives "p2" then "p1". I use a LinkedHashSet so that each profile comes once and the order follows the input, which keeps the handling of pending work predictable. The scope's own profileId is not added unprompted: an empty input gives an empty set, since the question is which profiles the given scopes name.

Going the other way, forProfile builds the scope of another profile on the same account. All three constructor arguments are strings, so a swapped pair compiles without complaint, and having one place that carries env and userId over removes that chance for this case. It calls the ordinary three-string constructor, so the guards apply and a blank profileId fails with the same IllegalArgumentException as direct construction. I do not return this when the profile already matches, because equal scopes are interchangeable and the extra branch would earn nothing.

An alternative is a separate account type holding env and userId, with the scope wrapping it. That would be tidy in a fresh design, but other code reads scope.env, scope.userId and scope.profileId directly, reply keys are joined from them, and the serializer writes them as three elements. Moving the fields would disturb all of that for a few questions that methods can answer. Joining env and userId into one comparison string is worse, because a separator inside an id could make two accounts look alike.

On edges, isSameAccount and profileIdsOnAccount expect real scopes and fail on a null one, which I prefer to quietly skipping a broken entry. equals is safe because its instanceof check has already turned null away before the cast. The new members are methods, with no new field, so the decoded and encoded shape should not move.

A test should pin down that isSameAccount holds across profiles and fails when env or userId alone differs, and that isOwnedBy agrees with it. It should cover order, duplicates, foreign scopes and empty input for profileIdsOnAccount, and check that forProfile keeps env and userId and rejects a blank profileId. It should also assert that scopes differing only by profile remain unequal, since equals now leans on the account check.

@@ -3,10 +3,15 @@
  * One constructor takes a presence mask from decoding and demands all three bits. The other takes
  * values directly. Both run the same three guards and throw IllegalArgumentException on failure.
  * equals and hashCode use all three fields, so scopes with equal strings compare and hash alike.
+ * env and userId together name the account, and profileId picks one profile on it. isOwnedBy,
+ * isSameAccount and profileIdsOnAccount work on the account and do not require equal profiles.
+ * forProfile gives the scope of another profile on the same account.
  */
 package app.payment2;
 
 import f4.T_2;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @b4.e_2
 public final class PendingOperationScope {
@@ -58,6 +63,12 @@
         }
     }
 
+    // The scope of the given profile on this scope's account. The constructor's guards apply, so a
+    // blank profileId throws IllegalArgumentException here as well.
+    public final PendingOperationScope forProfile(String profileId) {
+        return new PendingOperationScope(this.env, this.userId, profileId);
+    }
+
     @Override
     public final String toString() {
         return "PendingOperationScope(env=" + this.env + ", userId=" + this.userId + ", profileId=" + this.profileId + ")";
@@ -70,6 +81,31 @@
         return (((this.env.hashCode() * 31) + this.userId.hashCode()) * 31) + this.profileId.hashCode();
     }
 
+    // True when this scope belongs to the account that env and userId name. A scope always carries a
+    // profileId, so callers that know only the account ask here instead of building one.
+    public final boolean isOwnedBy(String env, String userId) {
+        return H3.k_2.a(this.env, env) && H3.k_2.a(this.userId, userId);
+    }
+
+    // True when both scopes belong to one account, whether or not they name the same profile.
+    public final boolean isSameAccount(PendingOperationScope other) {
+        return isOwnedBy(other.env, other.userId);
+    }
+
+    // Collects the profileIds that the given scopes name on this scope's account, each one once and
+    // in the order first met. Scopes of other accounts are skipped, and this scope's own profileId
+    // is in the result only if one of the given scopes carries it.
+    public final Set<String> profileIdsOnAccount(Iterable<PendingOperationScope> scopes) {
+        Set<String> profileIds = new LinkedHashSet<>();
+        for (PendingOperationScope scope : scopes) {
+            if (isSameAccount(scope)) {
+                profileIds.add(scope.profileId);
+            }
+        }
+        return profileIds;
+    }
+
+    // Equal scopes share the account and also name the same profile.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +115,6 @@
             return false;
         }
         PendingOperationScope pendingOperationScope = (PendingOperationScope) other;
-        return H3.k_2.a(this.env, pendingOperationScope.env) && H3.k_2.a(this.userId, pendingOperationScope.userId) && H3.k_2.a(this.profileId, pendingOperationScope.profileId);
+        return isSameAccount(pendingOperationScope) && H3.k_2.a(this.profileId, pendingOperationScope.profileId);
     }
 }
